Burrows placed by this feature never use every orientation. The mirror draw never picks the front-to-back flip, and the rotation draw never picks a counter-clockwise quarter turn. Generated burrows should be able to take any mirror and any rotation, each with a fair chance.

When the surface block is allowed and the condition procedure accepts the anchor, the placement settings are built inline. They use `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. The bounds are hard-coded and are smaller than the enums. Mirror has three constants (NONE, LEFT_RIGHT, FRONT_BACK), so a bound of 2 only reaches the first two. Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90), so a bound of 3 never reaches the last one. A whole share of the possible burrow shapes therefore never appears in the world. Nothing fails loudly, so the gap goes unnoticed.

I could simply change the literals to 3 and 4. That fix would break again the same way if anyone edits the draw later. I would rather bound each draw by the length of the array it indexes, so the bound and the index can't drift apart. I hold the two `values()` arrays in static fields, which also avoids cloning them on every placement. While I'm there I pull the draws out of the builder chain into locals. That makes the order explicit: mirror first, then rotation, both after the condition procedure and before the template call, which is the same order the argument evaluation gives now. The outer condition `if` needs braces to hold the locals.

The number of random draws stays the same, so the 1% gate, the column offsets and the `m_74390_` seeding see the same stream positions as before. The comment saying that a rejected surface block draws no mirror or rotation values stays true, because the draws still sit inside that branch. The only difference is the range of the two bounded draws. For example, a mirror draw that returns 2 now gives FRONT_BACK, and a rotation draw of 3 gives COUNTERCLOCKWISE_90. Before, neither value could come out.

The world test scripts the random source as 9999 and then zeros. Under the old lines, 9999 + 1 = 10000 passes the `<= 10000` gate, and mirror and rotation resolve to NONE. Under the new lines the same script still passes the gate and still gives NONE and NONE, so that assertion holds. A sharper test would script a mirror draw of 2 and a rotation draw of 3 and check that placement still succeeds with those orientations.

@@ -48,6 +48,12 @@
 	private final List<Block> base_blocks = List.of(
 			Blocks.f_152544_);
 	private StructureTemplate template = null;
+	/**
+	 * Every mirror and rotation the template may be placed with. Draws index these arrays by their
+	 * full length so no orientation is left out.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public BurrowPlacerstructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -91,10 +97,13 @@
 					int z = spawnTo.m_123343_();
 					// The condition procedure sees the anchor position, not the checked surface
 					// block, and the template is tried only when it returns true.
-					if (BurrowPlacerstructureAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+					if (BurrowPlacerstructureAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
+						// Mirror is drawn first, then rotation, each over every constant of its
+						// enum, so all orientations of the template can be chosen.
+						Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+						Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+								new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 										.m_74392_(false),
 								context.m_159776_(), 2)) {
@@ -104,6 +113,7 @@
 
 							anyPlaced = true;
 						}
+					}
 				}
 			}
 			return anyPlaced;
